The reset-password screen repeats itself in ways that make it awkward to change. Both outcomes of the request, a reply or a network failure, hide the progress bar and pop a toast with their own copy of that code. Building the reset URL is mixed into the sending code, and that code also reads the login id straight from the text field. The shared request queue is looked up twice in a row. I'd like this tidied so each piece is stated once, without changing the URL sent or what the user sees on success or failure.

Today a tap on the submit button calls createRequestForResetPassword with no arguments. That method does three separate jobs. It shows the progress bar, builds the URL by creating a Constants, taking getRootURL() and appending the reset path and the Uri.encode'd contents of editText_LoginID, and then wires up a StringRequest with two anonymous listeners. The success listener logs the body, hides progressBar_submit, toasts the body and writes it into textView_Status. The error listener toasts "Network problem, Something wrong", logs the error and hides progressBar_submit. After that, MySingleton.getInstance(getApplicationContext()) is called twice, once for getRequestQueue() and once for addToRequestQueue.

The weakness is duplication, not wrong behaviour. The end-of-request handling, which hides the bar and shows a short toast, exists in two slightly different copies, with the statements in a different order in each. Someone who later changes how a finished request is presented, such as the toast length or re-enabling a control, has to remember to do it twice. The URL construction is also buried in the sending method and reads the widget itself, so the string that goes to the server can't be reasoned about on its own.

I'll split this into three small pieces. The login id is read from editText_LoginID in the click handler and passed to createRequestForResetPassword as a String, so the request code no longer touches the field. The URL goes into a private buildResetRequestUrl(String loginId). It keeps the same Constants call, the same literal path and query, and the same Uri.encode. The explanatory comment about encoding moves with it, because that is where the encoding now happens. A private finishRequest(String message) hides the progress bar and shows the message as a LENGTH_SHORT toast, and both listeners call it. The success listener still logs first and still sets textView_Status afterwards. The error listener logs and then calls finishRequest with the same literal text.

I considered building the listeners from one shared helper that takes a flag for whether to set the status line. I rejected it because the two callbacks differ in what they log and in the status update, and a flag would hide that. A single helper for the common tail is the smallest shared piece. I also considered dropping the separate getRequestQueue() call. Removing it is not safe to assume: addToRequestQueue probably calls it internally, but that still has to be checked, so I keep the call and only look up the singleton once into a local. Since getInstance is a singleton accessor, both calls probably return the same object today, so holding it in one variable changes nothing.

Order inside the error path shifts. The toast used to come before the log and the hide, and now the log comes first, then the hide, then the toast. All three run synchronously on the main thread inside one callback, so the user sees the same result: the bar gone and the same message shown. The success path keeps its order exactly: log, hide, toast, status.

Two examples. With the login id "a b" typed in, the present code and the new code both produce a URL ending in login_id=a%20b, because the same Uri.encode is applied to the same string. It is only read earlier, in the click handler. If the server replies with a body such as "Request received", both versions log it, hide the bar, toast "Request received" and put it in textView_Status. If the request fails, both versions toast "Network problem, Something wrong", hide the bar and leave textView_Status as it was.

Nothing outside the class changes. The activity is still started from the login screen with a plain Intent and opened by class in its test, and the only signature that changes is a private method. The click handler's odd indentation gets straightened while I am in it, since that block is being rewritten anyway. The comment at the progress bar set-up, which says both callbacks hide it again, stays true through the shared helper. The comment about repeated taps also stays true, because I am not adding any guard against repeats.

A test should pin down that after an error callback the progress bar is GONE and the network-problem toast is shown, and that after a success callback the bar is GONE and textView_Status holds the body. A test of the built URL for an id containing a space or "&" would make sure the encoding survives the move.

@@ -55,22 +55,16 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                createRequestForResetPassword(editText_LoginID.getText().toString());
+            }
+        });
+    }
 
-                createRequestForResetPassword();
-
-              }
-            });
-        }
-
-    private void createRequestForResetPassword() {
+    private void createRequestForResetPassword(String loginId) {
 
         progressBar_submit.setVisibility(View.VISIBLE);
 
-        Constants constants = new Constants();
-        // Uri.encode escapes the id so spaces or "&" can't break the query. For example, "a b"
-        // becomes "a%20b".
-        String GET_ForgetPass_URL = constants.getRootURL()+"web/Password_Forgot_Reset_app.php?resetReq=yes&login_id="
-                                        +Uri.encode(editText_LoginID.getText().toString());
+        String GET_ForgetPass_URL = buildResetRequestUrl(loginId);
 
         // The body is not parsed. Whatever text the server returns appears in both the toast and
         // the status line.
@@ -80,23 +74,35 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d(TAG, response);
-                        progressBar_submit.setVisibility(View.GONE);
-                        Toast.makeText(getApplicationContext(),response,Toast.LENGTH_SHORT).show();
+                        finishRequest(response);
                         textView_Status.setText(response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(final VolleyError error) {
-                        Toast.makeText(getApplicationContext(),
-                                "Network problem, Something wrong", Toast.LENGTH_SHORT).show();
                         Log.d(TAG, error.toString());
-                        progressBar_submit.setVisibility(View.GONE);
+                        finishRequest("Network problem, Something wrong");
                     }
                 });
 
-        MySingleton.getInstance(getApplicationContext()).getRequestQueue();
-        MySingleton.getInstance(getApplicationContext()).addToRequestQueue(stringrequest);
+        MySingleton requestSingleton = MySingleton.getInstance(getApplicationContext());
+        requestSingleton.getRequestQueue();
+        requestSingleton.addToRequestQueue(stringrequest);
+    }
+
+    // Uri.encode escapes the id so spaces or "&" can't break the query. For example, "a b"
+    // becomes "a%20b".
+    private String buildResetRequestUrl(String loginId) {
+        Constants constants = new Constants();
+        return constants.getRootURL()+"web/Password_Forgot_Reset_app.php?resetReq=yes&login_id="
+                +Uri.encode(loginId);
+    }
+
+    // Ends a request either way: hides the progress bar and shows the message as a toast.
+    private void finishRequest(String message) {
+        progressBar_submit.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
 
